Handling a call to a Java service is one very long method. Reading the arguments, calling the implementation and building the response all share a pile of null-initialised local variables, which the fault handling and the final clean-up depend on as well. That makes any one stage hard to follow or change safely. Reading the request's arguments and building the response should each stand on their own, with the state of a call kept in one clear place. Callers must notice nothing: same entry points, same responses, same faults, same release of resources.

The weak spot is the way invoke carries its state. Before its try block it declares encodingID, encodingURI, encodingRepository, encodingTokenizer, methodInfo, schema and encoding, the last five set to null. They sit out there only because the catch for InvocationTargetException needs methodInfo, schema and encoding, while the finally block needs the encoding tokenizer, its repository and its two keys. The stages in between write to some of them and read others.

That is also why the method is hard to split. A static helper that reads the arguments has to hand back the schema and the encoding as well as fill the array, because the fault path wants both. It also has to know the token the body stands at, since the first element is already consumed by the time the parts are read. Plain static helpers therefore need long parameter lists and some improvised way to return several values.

The class already has a private constructor with an empty body, there only to prevent instances. I give that constructor a purpose: one JavaInvoker object per call, holding the message context, the request, the endpoint and whatever the call works out along the way. The static invoke keeps its signature and its early return for a missing request, then creates the object and runs it. AdaptorTemplate calls invoke in two places and WaspCallImpl calls reorderPartInfoStatic; both stay public, static and compatible.

I consider a separate holder class for the state and decide against it. The helpers would still be static and would reach through the holder for everything, which just moves the clutter. With fields named exactly like the present locals, the statements in process that pick the operation keep their wording and simply resolve to fields. That keeps the risk low in the part I do not want to touch.

Five fields are final: the context, the request, the endpoint, the serialization ID and the encoding ID. The encoding URI cannot be, because an operation can probably bring its own encoding when the endpoint has none, and the finally block must release the tokenizer under the URI in force at that point. As a field it holds that latest value, just as the local does now. The protocol, body and current token are filled at the start of processing, inside the try, so a failure while fetching them still goes through the same catch blocks.

There is one small shift. The serialization ID is fetched in the constructor, before the try, whereas today it is fetched inside it and again in the fault path. The encoding ID and URI are already fetched before the try on the same endpoint, so I treat it as the same sort of plain getter. It then has one value for reading, for the response and for a declared fault.

Reading the arguments becomes readArguments. It gets the argument array, with any holders already in place, the parameter types, the parts and the selector. It works out the encoding, obtains the schema and prepares it if it is missing, opens the deserialization context and reads the parts. It stores encoding and schema in fields before the Java method runs, so a declared fault thrown by that method finds them as it does today. The context is still released in a finally around the reading, before the implementation is called.

I keep the literal loop and the encoded loop separate. They look alike, but one works on a Tokenizer and the other on an EncodingTokenizer, they end on different tokens, and the literal side skips a wrapper for RPC style or for an inWrapperQName while the encoded side does so only for RPC style. Folding them together would mean an adapter and a chance of changing what gets accepted. Side by side in a method of their own, the difference is easy to see.

Take a literal RPC request whose operation element add contains a with 2 and b with 3, and a method taking two ints. Today the body stands at the start of add, one step moves to a, findInPart gives 0 and the argument becomes 2, then b gives 1 and 3, and the array is [2, 3]. With the token held in a field, readArguments starts at the same start token, takes the same step and fills the same [2, 3]. If the body carries only add, the first step does not land on a start token, the loop never runs, and both versions leave the array as it came.

Building the response becomes createResponse. It collects the return part first, if there is one, then the parts that are not pure in parts, with the same attachment and header conditions. For a method returning 5 with one in-out holder containing 7, the values are [5, 7] and the return index passed on is 0; for a void method with the same holder they are [7] and the index is -1. The order and the index come from the same expressions, so neither can drift.

Installing the response, releasing the request and returning false stay in the main flow. I want that ordering visible next to the one-way case, which returns true without building anything. createResponse only returns a message on which processing has started; it does not touch the context. If it throws, the catch for Throwable swaps in an empty message just as it does now.

The fault helpers follow the same idea. declaredFault takes five arguments today, four of which describe the call, and prepareFaultMessage takes three, two of which do. Both become instance methods that need only the exception, and findInPart needs only the parts and the name. I leave mediate and bindAttachments static, since they take everything they work on and remember nothing between stages.

The new methods declare Exception, because creating the SOAP message and deserializing can raise several checked types. The catch order in process does not change: InvocationTargetException first, then XMLAdaptorException passed through, then everything else wrapped. Thread safety does not change either, since each invoke creates its own object and the only static field is the debug category. One extra short-lived object per request is negligible next to parsing a message.

Tests should pin behaviour through invoke rather than the new methods. I want one literal RPC call, one wrapped document call and one encoded call whose encoding comes from the operation, each checking the arguments received and the response produced. Beyond those, a method that throws a declared exception should still give a fault with a detail, a void method with an in-out holder should still answer with the holder's value, and a one-way operation should still return true.

@@ -65,12 +65,38 @@
 /**
  * Helpers for calling Java methods that implement WSDL operations, and the server side of such a
  * call: the request of a Java service is read into the arguments of the Java method, the method
- * is called on the implementation object and its results are written into the response.
+ * is called on the implementation object and its results are written into the response. An
+ * instance holds the state of one such call.
  */
 public class JavaInvoker {
     private static final Category dbg = Category.getCategory(JavaInvoker.class.getName());
 
-    private JavaInvoker() {
+    private final SOAPMessageContext msgContext;
+    private final WaspInternalSOAPMessage request;
+    private final ServiceEndpointImpl serviceEndpoint;
+    private final String serializationID;
+    private final String encodingID;
+    /** the encoding the request is read with; null when it is read as literal XML */
+    private String encodingURI;
+    private EncodingRepository encodingRepository;
+    private EncodingTokenizer encodingTokenizer;
+    private String protocol;
+    /** the body of the request, and the token it (or the encoding tokenizer on it) stands at */
+    private Tokenizer body;
+    private int tok;
+    private SOAPMethodInfo methodInfo;
+    /** the encoding and schema of the arguments, also used to write a declared fault */
+    private String encoding;
+    private Schema schema;
+
+    private JavaInvoker(SOAPMessageContext msgContext, WaspInternalSOAPMessage request,
+            ServiceEndpointImpl serviceEndpoint) {
+        this.msgContext = msgContext;
+        this.request = request;
+        this.serviceEndpoint = serviceEndpoint;
+        this.serializationID = serviceEndpoint.getSerializationID();
+        this.encodingID = serviceEndpoint.getEncodingID();
+        this.encodingURI = serviceEndpoint.getEncodingURI();
     }
 
     /**
@@ -134,23 +160,22 @@
         if (request == null) {
             return true;
         }
-        String encodingID = serviceEndpoint.getEncodingID();
-        String encodingURI = serviceEndpoint.getEncodingURI();
-        EncodingRepository encodingRepository = null;
-        EncodingTokenizer encodingTokenizer = null;
-        SOAPMethodInfo methodInfo = null;
-        Schema schema = null;
-        String encoding = null;
+        return new JavaInvoker(msgContext, request, serviceEndpoint).process(threadLocals);
+    }
+
+    /**
+     * Carries out the call: chooses the operation, reads the arguments, calls the Java method
+     * and puts the response, or the empty message for a fault, into the message context.
+     */
+    private boolean process(CurrentImpl.ThreadLocals threadLocals) throws XMLAdaptorException {
         try {
             Map callData = threadLocals.callContext.getContextData();
             Map endpointData = threadLocals.serviceEndpointContext.getContextData();
-            String protocol = request.getXMLProtocol();
-            String serializationID = serviceEndpoint.getSerializationID();
+            protocol = request.getXMLProtocol();
 
             // the first element of the body names the operation
-            Tokenizer body = request.getBodyTokenzier();
+            body = request.getBodyTokenzier();
             QName firstElement = null;
-            int tok;
             if (encodingURI == null) {
                 tok = SerializationHelper.nextNonWhitespace(body);
                 if (tok == Tokenizer.START_TOKEN) {
@@ -235,57 +260,7 @@
                     args[i] = paramTypes[i].newInstance();
                 }
             }
-            encoding = (encodingURI != null) ? encodingURI : methodInfo.requestMessageEncodingURI;
-            SOAPPortInfo portInfo = selector.getPortInfo();
-            schema = portInfo.getSchema(serializationID, encoding);
-            if (schema == null) {
-                portInfo.prepareSchema(serializationID, encoding);
-                schema = portInfo.getSchema(serializationID, encoding);
-            }
-            SerializationRepository serializationRepository = (SerializationRepository) Context
-                    .getInstance("org.garnetor.wasp.serialization.SerializationRepository");
-            DeserializationContext dectx = serializationRepository.createDeserializationContext(serializationID, encoding);
-            try {
-                dectx.setSchema(schema, true);
-                dectx.setClassLoader(service.getClass().getClassLoader());
-                if (encodingTokenizer == null) {
-                    // RPC and wrapped document style have one element around the parts
-                    if (tok == Tokenizer.START_TOKEN && (methodInfo.rpcOperation || methodInfo.inWrapperQName != null)) {
-                        tok = SerializationHelper.nextNonWhitespace(body);
-                    }
-                    while (tok == Tokenizer.START_TOKEN) {
-                        int pos = findInPart(methodInfo, paramParts, body.getLocalName());
-                        SOAPMethodInfo.PartInfo part = paramParts[pos];
-                        if (args[pos] != null && JaxRPC.isHolder(args[pos])) {
-                            WaspSerializationHelper.deserializeHolder(body, args[pos], dectx, part.inSchemaType, part.inSchemaElement);
-                        } else {
-                            args[pos] = WaspSerializationHelper.deserialize(body, paramTypes[pos], dectx, part.inSchemaType, part.inSchemaElement);
-                        }
-                        tok = SerializationHelper.nextNonWhitespace(body);
-                    }
-                } else {
-                    if (tok != EncodingToken.END_OF_DOCUMENT && methodInfo.rpcOperation) {
-                        tok = encodingTokenizer.next();
-                    }
-                    while (tok != EncodingToken.END_OF_DOCUMENT && !(methodInfo.rpcOperation && tok == EncodingToken.END_OF_NODE)) {
-                        int pos = findInPart(methodInfo, paramParts, encodingTokenizer.getTokenName());
-                        SOAPMethodInfo.PartInfo part = paramParts[pos];
-                        if (args[pos] != null && JaxRPC.isHolder(args[pos])) {
-                            WaspSerializationHelper.deserializeHolder(encodingTokenizer, args[pos], dectx, part.inSchemaType, part.inSchemaElement);
-                        } else {
-                            args[pos] = WaspSerializationHelper.deserialize(encodingTokenizer, paramTypes[pos], dectx, part.inSchemaType, part.inSchemaElement);
-                        }
-                        tok = encodingTokenizer.next();
-                    }
-                }
-                dectx.resolveLocalReferences();
-                bindAttachments((ReferenceDeserializationContext) dectx, request);
-                for (Iterator i = dectx.getPostDeserializationHandlers(); i.hasNext();) {
-                    ((PostDeserializationHandler) i.next()).deserializationFinished(dectx);
-                }
-            } finally {
-                serializationRepository.releaseDeserializationContext(dectx);
-            }
+            readArguments(args, paramTypes, paramParts, selector);
 
             // the call, through the server's call mediators and the endpoint's service mediators
             Object ret = mediate(service, method, args, serviceEndpoint, new QName(methodInfo.operationName));
@@ -295,59 +270,81 @@
                 return true;
             }
 
-            // the response: the return value, then the out and in-out parts
-            List outParts = new ArrayList();
-            List outValues = new ArrayList();
-            if (returnPart != null) {
-                outParts.add(returnPart);
-                outValues.add(ret);
-            }
-            for (int i = 0; i < args.length; i++) {
-                SOAPMethodInfo.PartInfo part = paramParts[i];
-                if (part.partType != 1 && (!part.isAttachment || methodInfo.useHrefInBody) && !part.isSoapHeader) {
-                    outParts.add(part);
-                    outValues.add(JaxRPC.isHolder(args[i]) ? JaxRPC.getHolderValue(args[i]) : args[i]);
-                }
-            }
-            WaspInternalSOAPMessage response = (WaspInternalSOAPMessage) request.getMessageFactory().createMessage();
-            response.setEnvelopePrefix(serviceEndpoint.getEnvelopePrefix());
-            SOAPEnvelope envelope = response.getSOAPPart().getEnvelope();
-            SOAPBody responseBody = envelope.getBody();
-            String responseEncoding = (encodingURI != null) ? encodingURI : methodInfo.responseMessageEncodingURI;
-            if (!"soap12".equals(protocol) && responseEncoding != null) {
-                responseBody.addAttribute(SOAPFactory.newInstance().createName("encodingStyle", null,
-                        "http://schemas.xmlsoap.org/soap/envelope/"), responseEncoding);
-            }
-            ServerLazySerializationHelper filler = new ServerLazySerializationHelper(methodInfo,
-                    (SOAPMethodInfo.PartInfo[]) outParts.toArray(new SOAPMethodInfo.PartInfo[outParts.size()]),
-                    outValues.toArray(), (returnPart != null) ? 0 : -1, schema, serializationID, responseEncoding,
-                    serviceEndpoint.isMultirefs(), protocol, response);
-            if (methodInfo.containsResponseAttachment) {
-                response.setAttachmentType(methodInfo.useDime ? "application/dime" : "multipart/related");
-            }
-            LazyFillingTokenizer lazyTokenizer = new LazyFillingTokenizer(filler, responseBody);
-            response.setLazyFillingTokenizer(lazyTokenizer);
-            Tokenizer bodyWithEnd = new ElementFinalizingTokenizerWrapper(
-                    new ElementFinalizingTokenizerWrapper(lazyTokenizer, responseBody), envelope);
-            ((SOAPElementContent) responseBody).setContent(bodyWithEnd);
-            response.startProcessing();
+            WaspInternalSOAPMessage response = createResponse(returnPart, ret, paramParts, args);
             msgContext.setMessage(response);
             request.release();
             return false;
         } catch (InvocationTargetException e) {
             dbg.debug("Java service ended with exception:", e.getTargetException());
-            Throwable fault = declaredFault(methodInfo, e.getTargetException(), schema,
-                    serviceEndpoint.getSerializationID(), encoding);
-            throw new XMLAdaptorException(prepareFaultMessage(msgContext, request, fault));
+            throw new XMLAdaptorException(prepareFaultMessage(declaredFault(e.getTargetException())));
         } catch (XMLAdaptorException e) {
             throw e;
         } catch (Throwable e) {
             dbg.debug("Java service cannot be called:", e);
-            throw new XMLAdaptorException(prepareFaultMessage(msgContext, request, e));
+            throw new XMLAdaptorException(prepareFaultMessage(e));
         } finally {
             if (encodingTokenizer != null) {
                 encodingRepository.releaseEncodingTokenizer(encodingID, encodingURI, encodingTokenizer);
             }
+        }
+    }
+
+    /**
+     * Reads the parts in the body of the request into the arguments of the Java method; the
+     * value of a part whose argument is a holder goes into the holder.
+     */
+    private void readArguments(Object[] args, Class[] paramTypes, SOAPMethodInfo.PartInfo[] paramParts,
+            RPCInstanceSelector selector) throws Exception {
+        encoding = (encodingURI != null) ? encodingURI : methodInfo.requestMessageEncodingURI;
+        SOAPPortInfo portInfo = selector.getPortInfo();
+        schema = portInfo.getSchema(serializationID, encoding);
+        if (schema == null) {
+            portInfo.prepareSchema(serializationID, encoding);
+            schema = portInfo.getSchema(serializationID, encoding);
+        }
+        SerializationRepository serializationRepository = (SerializationRepository) Context
+                .getInstance("org.garnetor.wasp.serialization.SerializationRepository");
+        DeserializationContext dectx = serializationRepository.createDeserializationContext(serializationID, encoding);
+        try {
+            dectx.setSchema(schema, true);
+            dectx.setClassLoader(selector.getService().getClass().getClassLoader());
+            if (encodingTokenizer == null) {
+                // RPC and wrapped document style have one element around the parts
+                if (tok == Tokenizer.START_TOKEN && (methodInfo.rpcOperation || methodInfo.inWrapperQName != null)) {
+                    tok = SerializationHelper.nextNonWhitespace(body);
+                }
+                while (tok == Tokenizer.START_TOKEN) {
+                    int pos = findInPart(paramParts, body.getLocalName());
+                    SOAPMethodInfo.PartInfo part = paramParts[pos];
+                    if (args[pos] != null && JaxRPC.isHolder(args[pos])) {
+                        WaspSerializationHelper.deserializeHolder(body, args[pos], dectx, part.inSchemaType, part.inSchemaElement);
+                    } else {
+                        args[pos] = WaspSerializationHelper.deserialize(body, paramTypes[pos], dectx, part.inSchemaType, part.inSchemaElement);
+                    }
+                    tok = SerializationHelper.nextNonWhitespace(body);
+                }
+            } else {
+                if (tok != EncodingToken.END_OF_DOCUMENT && methodInfo.rpcOperation) {
+                    tok = encodingTokenizer.next();
+                }
+                while (tok != EncodingToken.END_OF_DOCUMENT && !(methodInfo.rpcOperation && tok == EncodingToken.END_OF_NODE)) {
+                    int pos = findInPart(paramParts, encodingTokenizer.getTokenName());
+                    SOAPMethodInfo.PartInfo part = paramParts[pos];
+                    if (args[pos] != null && JaxRPC.isHolder(args[pos])) {
+                        WaspSerializationHelper.deserializeHolder(encodingTokenizer, args[pos], dectx, part.inSchemaType, part.inSchemaElement);
+                    } else {
+                        args[pos] = WaspSerializationHelper.deserialize(encodingTokenizer, paramTypes[pos], dectx, part.inSchemaType, part.inSchemaElement);
+                    }
+                    tok = encodingTokenizer.next();
+                }
+            }
+            dectx.resolveLocalReferences();
+            bindAttachments((ReferenceDeserializationContext) dectx, request);
+            for (Iterator i = dectx.getPostDeserializationHandlers(); i.hasNext();) {
+                ((PostDeserializationHandler) i.next()).deserializationFinished(dectx);
+            }
+        } finally {
+            serializationRepository.releaseDeserializationContext(dectx);
         }
     }
 
@@ -398,6 +395,50 @@
     }
 
     /**
+     * Creates the response, whose body is filled lazily with the return value (when the
+     * operation has a part for it) and then the out and in-out parts.
+     */
+    private WaspInternalSOAPMessage createResponse(SOAPMethodInfo.PartInfo returnPart, Object ret,
+            SOAPMethodInfo.PartInfo[] paramParts, Object[] args) throws Exception {
+        List outParts = new ArrayList();
+        List outValues = new ArrayList();
+        if (returnPart != null) {
+            outParts.add(returnPart);
+            outValues.add(ret);
+        }
+        for (int i = 0; i < args.length; i++) {
+            SOAPMethodInfo.PartInfo part = paramParts[i];
+            if (part.partType != 1 && (!part.isAttachment || methodInfo.useHrefInBody) && !part.isSoapHeader) {
+                outParts.add(part);
+                outValues.add(JaxRPC.isHolder(args[i]) ? JaxRPC.getHolderValue(args[i]) : args[i]);
+            }
+        }
+        WaspInternalSOAPMessage response = (WaspInternalSOAPMessage) request.getMessageFactory().createMessage();
+        response.setEnvelopePrefix(serviceEndpoint.getEnvelopePrefix());
+        SOAPEnvelope envelope = response.getSOAPPart().getEnvelope();
+        SOAPBody responseBody = envelope.getBody();
+        String responseEncoding = (encodingURI != null) ? encodingURI : methodInfo.responseMessageEncodingURI;
+        if (!"soap12".equals(protocol) && responseEncoding != null) {
+            responseBody.addAttribute(SOAPFactory.newInstance().createName("encodingStyle", null,
+                    "http://schemas.xmlsoap.org/soap/envelope/"), responseEncoding);
+        }
+        ServerLazySerializationHelper filler = new ServerLazySerializationHelper(methodInfo,
+                (SOAPMethodInfo.PartInfo[]) outParts.toArray(new SOAPMethodInfo.PartInfo[outParts.size()]),
+                outValues.toArray(), (returnPart != null) ? 0 : -1, schema, serializationID, responseEncoding,
+                serviceEndpoint.isMultirefs(), protocol, response);
+        if (methodInfo.containsResponseAttachment) {
+            response.setAttachmentType(methodInfo.useDime ? "application/dime" : "multipart/related");
+        }
+        LazyFillingTokenizer lazyTokenizer = new LazyFillingTokenizer(filler, responseBody);
+        response.setLazyFillingTokenizer(lazyTokenizer);
+        Tokenizer bodyWithEnd = new ElementFinalizingTokenizerWrapper(
+                new ElementFinalizingTokenizerWrapper(lazyTokenizer, responseBody), envelope);
+        ((SOAPElementContent) responseBody).setContent(bodyWithEnd);
+        response.startProcessing();
+        return response;
+    }
+
+    /**
      * Binds the attachments the request's body refers to (by content ID or location) to the
      * attachment parts of the request.
      */
@@ -415,7 +456,7 @@
      * Returns the index of the in (or in-out) part an element of the request stands for: by the
      * name of the part's schema element in document style, by the part name in RPC style.
      */
-    private static int findInPart(SOAPMethodInfo methodInfo, SOAPMethodInfo.PartInfo[] parts, String name)
+    private int findInPart(SOAPMethodInfo.PartInfo[] parts, String name)
             throws MessageProcessingException {
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < parts.length; i++) {
@@ -441,8 +482,7 @@
      * exception written as the element (or type) of the fault's part; any other exception is
      * returned as it is.
      */
-    private static Throwable declaredFault(SOAPMethodInfo methodInfo, Throwable exception, Schema schema,
-            String serializationID, String encoding) {
+    private Throwable declaredFault(Throwable exception) {
         if (methodInfo == null || methodInfo.faultsInfo == null || !(exception instanceof Exception)) {
             return exception;
         }
@@ -494,8 +534,7 @@
      * Replaces the request in the context with an empty message of the same protocol, which the
      * fault is written into, and returns the exception to report.
      */
-    private static Throwable prepareFaultMessage(SOAPMessageContext msgContext, WaspInternalSOAPMessage request,
-            Throwable cause) {
+    private Throwable prepareFaultMessage(Throwable cause) {
         try {
             msgContext.setMessage(request.getMessageFactory().createMessage());
             request.release();
